Every outcome of a day change on the extension picker ends by showing extendCal in the time row. The four snap branches and the in-range path each spell that out in full: fetch the binding, check it, fetch extendCal, check it, call setChangeTime. That is the same thirteen lines five times, with nothing but the local names changing. It makes the method hard to read and easy to break when one copy is edited and the others are not. The row refresh should be written once and shared by all five outcomes. What the screen shows, and what each path throws, must stay the same.

Right now onDateChange sets extendCal from the picker label and the parsed year, asks the activity for dayDiff(), and then takes one of five exits. In "earlier" mode it snaps to pickupCal when the result is below 1 or at least dayThreshold. In the other mode it makes the same two snaps against returnCal. Any other result falls through to a tail that refreshes the subtitle and the row and then calls requestExtend(). Each of the four snaps ends the same way: extendCal goes to binding.timePicker, then to binding.timeRow, then updateSubtitle() runs and the method returns.

The row refresh is written out the same way in all five exits. It reads activity.binding and throws the uninitialized-property error for "binding" when it is null. It takes timeRow, reads activity.extendCal, throws for "extendCal" when that is null, and calls setChangeTime. Each copy brings its own pair of local aliases: activity10 and binding16, activity16 and binding18, activity22 and binding21, activity28 and binding25, activity29 and binding25 again. None of this adds meaning. It only makes the five exits harder to tell apart. The duplicated names also make it easy to edit one copy and miss another. Two copies already reuse binding25 and calendar25 in different scopes, so a reader has to check which declaration each name refers to.

I want to pull exactly that sequence into one private helper that takes the activity. It checks binding first and extendCal second, in the same order the inline code uses, and then calls timeRow.setChangeTime(extendCal). Each exit replaces its thirteen lines with one call at the same position. The snap branches keep their order: picker first, then the row call, then updateSubtitle(), then return. The in-range tail keeps its order too: updateSubtitle() first, then the row call, then requestExtend().

I looked at a broader extraction that would also fold in the picker push and updateSubtitle(). That would cover the whole tail of each snap. The in-range path, though, refreshes the subtitle before the row and never touches the picker. A helper for the full tail would therefore cover only four of the five exits and would need a second shape for the fifth. The row refresh is the one step every outcome shares in the same form, so it is the right unit. The timePicker push stays inline in the four snaps. It only happens there, and keeping it visible next to the row call shows a reader that snaps update both widgets.

I also thought about going further and replacing the repeated null checks on extendCal, pickupCal and returnCal in the calendar arithmetic with small accessors. That would touch dozens of lines across every branch and mix two concerns in one change. Those blocks also differ from one another: DAY_OF_YEAR versus MONTH plus DAY_OF_MONTH, and plus or minus a threshold. Their repetition is less uniform than the row refresh. I leave them as they are for now.

Making the helper static with an explicit activity parameter matches how the method body already works. It copies this.activity into a local called activity and passes that local around, so the call reads showInTimeRow(activity) at every site. The helper reads the fields at the moment of the call. That matters because the snap branches mutate extendCal just before the call, and the helper must see the snapped value, not a copy taken earlier. It does, because it reads activity.extendCal fresh every time.

The exception behaviour must not change. Inline, a null binding throws the "binding" error before extendCal is looked at. A non-null binding with a null extendCal throws the "extendCal" error. The helper keeps those checks in the same order with the same names. The throw null after each one stays as the branch terminator, in the file's own style. A caller that hits an uninitialised binding still gets the same exception from the same point in the flow. The only difference is one extra frame in the stack trace.

Here is a worked example for the non-"earlier" mode, using the values from the file's own comment. A return at 10:45 with minuteThreshold 30 and a dayDiff() below 1 sets extendCal's minute to 75, which a lenient Calendar reads as 11:15. Today that value goes to the picker, then the inline row block shows 11:15 on the row, then the subtitle is rebuilt. After the refactor the picker gets the same 11:15, the helper shows the same 11:15 on the row, and the subtitle follows. The output is identical and requestExtend() is still not called.

A second example is the in-range path. Say the label is 3.15(x) and the string is 2024.03.15, and dayDiff() lands at 1 or more but below dayThreshold. extendCal then sits on 15 March 2024, keeping its own hour and minute. Today the tail calls updateSubtitle(), the inline block pushes that date to the row, and requestExtend() runs. After the refactor updateSubtitle() runs first, the helper pushes the same 15 March value to the row, and requestExtend() runs last with extendCal untouched.

No other code has to change. The imports stay as they are: TimeSettingBindingBase and LanlarelTimeExtendRow are still used, now inside the helper, and LanlarelDateTime is still used by the inline picker pushes. The public surface is unchanged. The constructor and onDateChange keep their signatures, and the activity still installs the listener with ExtendTimePickerListener(context) on its time picker. The comments above the setDateTime calls still say that the picker and the row both get the snapped value, which remains true. The comment on the tail still says only the subtitle and row are refreshed, which also remains true.

A test should pin down that each of the five exits leaves the row showing extendCal's final value. For the snaps, that is the snapped bound. For the in-range case, it is the value built from the label and the year. The test should also check the relative order of setDateTime, setChangeTime and updateSubtitle in a snap, and of updateSubtitle, setChangeTime and requestExtend in the in-range case, using a fake activity or recording widgets. It is also worth checking that a null binding still throws the "binding" uninitialized-property error and that requestExtend() is never reached in that case.

@@ -158,19 +158,7 @@
                 // corrected moment. The subtitle is then rebuilt, and the method returns without
                 // calling requestExtend().
                 lanlarelDateTime2.setDateTime(calendar14);
-                ReserTimeExtendActivity activity10 = activity;
-                TimeSettingBindingBase binding16 = activity10.binding;
-                if (binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow5 = binding16.timeRow;
-                Calendar calendar15 = activity10.extendCal;
-                if (calendar15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow5.setChangeTime(calendar15);
+                showInTimeRow(activity);
                 activity.updateSubtitle();
                 return;
             }
@@ -249,19 +237,7 @@
                 // The snapped value reaches the picker and the row, the subtitle is rebuilt, and
                 // the method returns before requestExtend().
                 lanlarelDateTime3.setDateTime(calendar29);
-                ReserTimeExtendActivity activity16 = activity;
-                TimeSettingBindingBase binding18 = activity16.binding;
-                if (binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow6 = binding18.timeRow;
-                Calendar calendar30 = activity16.extendCal;
-                if (calendar30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow6.setChangeTime(calendar30);
+                showInTimeRow(activity);
                 activity.updateSubtitle();
                 return;
             }
@@ -323,19 +299,7 @@
                 // As in the earlier branch, the snap is shown in both the picker and the row
                 // before the subtitle refresh and the return.
                 lanlarelDateTime4.setDateTime(calendar21);
-                ReserTimeExtendActivity activity22 = activity;
-                TimeSettingBindingBase binding21 = activity22.binding;
-                if (binding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow7 = binding21.timeRow;
-                Calendar calendar22 = activity22.extendCal;
-                if (calendar22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow7.setChangeTime(calendar22);
+                showInTimeRow(activity);
                 activity.updateSubtitle();
                 return;
             }
@@ -412,19 +376,7 @@
                 // The snapped value reaches the picker and the row, the subtitle is rebuilt, and
                 // the method returns before requestExtend().
                 lanlarelDateTime5.setDateTime(calendar39);
-                ReserTimeExtendActivity activity28 = activity;
-                TimeSettingBindingBase binding25 = activity28.binding;
-                if (binding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LanlarelTimeExtendRow lanlarelTimeExtendRow8 = binding25.timeRow;
-                Calendar calendar25 = activity28.extendCal;
-                if (calendar25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-                    throw null;
-                }
-                lanlarelTimeExtendRow8.setChangeTime(calendar25);
+                showInTimeRow(activity);
                 activity.updateSubtitle();
                 return;
             }
@@ -432,22 +384,28 @@
         // Reached when dayDiff() falls from 1 up to dayThreshold - 1 in either mode. The picker
         // already shows the user's choice, so only the subtitle and time row are refreshed.
         activity.updateSubtitle();
-        ReserTimeExtendActivity activity29 = activity;
-        TimeSettingBindingBase binding25 = activity29.binding;
-        if (binding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LanlarelTimeExtendRow lanlarelTimeExtendRow9 = binding25.timeRow;
-        Calendar calendar25 = activity29.extendCal;
-        if (calendar25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
-            throw null;
-        }
-        lanlarelTimeExtendRow9.setChangeTime(calendar25);
+        showInTimeRow(activity);
         // requestExtend() runs only on this path, with extendCal exactly as built from the label
         // and year. Every snap returns before reaching it.
         activity.requestExtend();
+    }
+
+    // Shows the activity's current extendCal in the time row. binding is checked before
+    // extendCal, and each missing one throws an UninitializedPropertyAccessException named after
+    // the field.
+    private static void showInTimeRow(ReserTimeExtendActivity activity) {
+        TimeSettingBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LanlarelTimeExtendRow timeRow = binding.timeRow;
+        Calendar calendar = activity.extendCal;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendCal");
+            throw null;
+        }
+        timeRow.setChangeTime(calendar);
     }
 
     // Rethrows a checked exception without declaring it.
